Sending from the contact picker behaves differently depending on what is sent. Forwarding a message while offline still announces success and closes the screen, whereas links and archives report failure. Archives can be confirmed a second time while the server is still answering, so friends may receive them twice, and a success answer carrying no archives crashes or is reported as sent. Forwarding to several friends can stop halfway.

Every send should follow the same rules: it goes once, to exactly the people named in the dialog, entirely or not at all when refused up front, with one honest message. On failure the screen stays open.

This screen has three ways of sending something to friends: a link as text, archives after a server call, and a forwarded message. Each has its own copy of the confirmation dialog and its own loop over NIMClient, and the copies have drifted apart. The problems I want to fix all come from that drift, so I look at the three side by side first.

The clearest gap is connectivity. sendTextToFriends and sendArcsToFriends both ask NetworkUtil.isNetworkAvailable and show "发送失败" when it says no, leaving the screen open. forwardMessageToFriends never asks. It builds the copy, hands it to sendMessage, calls closePage and shows "发送成功" whatever the state of the network. A user who forwards in a tunnel is told it worked and loses the screen they could have retried from.

With values: take one friend whose id is 7, a forwardable message and no network. Under the present lines the message is handed to the service, the page closes and the toast says "发送成功". Under the new lines the copy is built, the shared connectivity check fails, the toast says "发送失败" and the page stays, exactly as a link to friend 7 already behaves.

The forward loop also does its finishing work once per friend. closePage and the success toast sit inside the loop, and a null copy returns from the middle of it. For friends 7 and 9, where the copy for 9 comes back null, friend 7 has already been sent the message and the page is already closing when the error toast appears. The dialog path only ever passes one friend, so this is latent today, but the method is public and takes a list, and I want it to keep its promise for lists.

The archive path has a different weakness: time. requestSendArcs starts a server request and returns immediately, and the screen stays usable until the answer arrives. The only protection against sending again is ProcessUtil.isFastDoubleClick, which by its name covers quick double taps and not a second deliberate tap a few seconds later. With 2 friends and 3 archives, confirming twice during one slow request starts two requests, and if both succeed 12 messages go out instead of 6.

I therefore keep a sending flag that is raised just before the request is executed and lowered first thing in both onError and onResponse. While it is up, no dialog opens and no open dialog can confirm, and the confirm button is disabled so the state is visible. In the example the second tap does nothing and 6 messages are queued. After a failure the button is enabled again, so a retry works.

Lowering the flag touches a view, and that needs care. The user can cancel the screen while the request is running, and the answer then arrives for an activity whose bindings have probably been cleared. The present callback touches no bound view, so I must not introduce a crash there; the helper checks mTvEdit for null before using it. I leave the confirmed send itself alone in that situation: it still goes out, as it does now.

The same waiting period raises the question of who receives the archives. The present code passes adapter.getSelectedFriends() straight into the request and iterates it when the answer comes. Whether the adapter hands out its live list still has to be checked, but if it does, ticking another contact during the request changes the recipients after the dialog was confirmed. Copying the list when the dialog opens removes the question: the names summarised in the dialog and the friends who get messages come from one fixed list.

There is one more dishonest success. The response handler checks code 200 and a true result, then loops over result.data. If data is null, the nested loop throws with any friend selected; if it is empty, nothing is sent and the toast still says "发送成功". I add the null check to the success condition and let the shared delivery step refuse an empty batch, so both cases show "发送失败" and keep the screen open.

For the structure I considered simply adding a network check to the forward method and a flag to the archive one. That is shorter, but it leaves three dialogs and three loops free to drift again. Instead I split the work into two shared steps: confirmSend owns the dialog, the guards and the copy of the friends, and deliverMessages owns the connectivity check, the queueing, the toast and the closing. Each path only says what its messages are. A small SendAction interface carries the difference between the dialogs, written as anonymous classes as the listeners already are.

Building every message before sending any is what makes a refusal complete. The forward method collects its copies, and a null copy shows the msg_error_forward_type text and returns with nothing queued. Because this comes before the connectivity check, an unsupported message still gets its specific explanation even offline. With friends 7 and 9 both copyable, both are queued, followed by one toast and one close rather than two of each.

One ordering detail matters for forwards into the chat the message came from. returnMessageResult only sets the activity result, and finish takes the result as it stands when it is called. So deliverMessages takes that copy as an argument and sets the result before closePage, and only after the batch has really been queued. Links and archives pass null there and return nothing, as now.

The public methods sendTextToFriends, requestSendArcs and forwardMessageToFriends keep their signatures, and the dialog texts, the "..." summaries and the clearing of the selection on cancel stay as they are. An empty friend list given to any of them now yields the failure toast, where text used to claim success and forwarding stayed silent. Archive sends are launched from several places in the app with mode 4, and none of those launches has to change. Success still means the messages were handed to the service, not that they were delivered.

Tests should pin down the offline forward first: failure toast, nothing queued, screen open. Next, a second confirm while an archive request is pending must start no second request, and must be possible again after onError. I would also cover changing the selection during the request, a success answer with null and with empty data, a two-friend forward with one null copy sending nothing, and a same-chat forward still returning is_same_session with the copy. An answer arriving after the screen is cancelled should not throw.

@@ -5,7 +5,9 @@
  * adapter from them. The confirm button then does one of three things: it opens a department
  * chooser and merges its answer with the selection, sends a link or archived files as instant
  * messages to each selected friend, or returns the selected ids and friends. In modes 5 and 6 a
- * single tap forwards a message or returns that friend instead. The screen is closed through
+ * single tap forwards a message or returns that friend instead. Links, archives and forwards all
+ * ask through confirmSend and go out through deliverMessages, so they share the same guards,
+ * connectivity check, toasts and closing. The screen is closed through
  * closePage, which plays a slide-out-to-bottom exit.
  */
 package com.lp.dds.listplus.ui.contact.view;
@@ -103,6 +105,11 @@
      * startSendLink, startSendArcs and startForwardMessage.
      */
     private long taskId;
+    /**
+     * True from the moment archives are handed to the server until it answers; nothing else can
+     * be confirmed for sending in between.
+     */
+    private boolean sending;
 
     /**
      * Starts without a task id, so the invite header, if shown, receives 0.
@@ -308,67 +315,108 @@
 
 
     private void confirmSendFiles() {
-        // The fast-double-click check guards both opening the dialog and confirming it, so one
-        // quick double tap cannot send twice.
-        if (!ProcessUtil.isFastDoubleClick()) {
-            new ReminderSendDialog(this, getString(R.string.send_file_to), getFriendNameSummary(), sendUrlLink, new ReminderSendDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (!ProcessUtil.isFastDoubleClick()) {
-                        sendTextToFriends(adapter.getSelectedFriends(), sendUrlLink);
-                    }
-                }
-            }, new ReminderSendDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    // Cancelling clears the whole selection, so the user starts picking again.
-                    adapter.clearSelection();
-                }
-            }).show();
-        }
+        confirmSend(R.string.send_file_to, adapter.getSelectedFriends(), sendUrlLink, new SendAction() {
+            @Override
+            public void send(ArrayList<Friend> members) {
+                sendTextToFriends(members, sendUrlLink);
+            }
+        });
     }
 
     // 发送归档转存
     private void confirmSendArcs() {
-        if (!ProcessUtil.isFastDoubleClick()) {
-            // Shows the first selected name and first file title, each suffixed with "..." when
-            // there are more.
-            new ReminderSendDialog(this, getString(R.string.send_file_to), getFriendNameSummary(), getFileTitleSummary(), new ReminderSendDialog.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    if (!ProcessUtil.isFastDoubleClick()) {
-                        // Sends nothing to friends directly; the server call must succeed first
-                        // and its returned list is what gets sent.
-                        requestSendArcs(arcSummaries, adapter.getSelectedFriends());
-                    }
+        // Shows the first selected name and first file title, each suffixed with "..." when
+        // there are more.
+        confirmSend(R.string.send_file_to, adapter.getSelectedFriends(), getFileTitleSummary(), new SendAction() {
+            @Override
+            public void send(ArrayList<Friend> members) {
+                // Sends nothing to friends directly; the server call must succeed first
+                // and its returned list is what gets sent.
+                requestSendArcs(arcSummaries, members);
+            }
+        });
+    }
+
+    /**
+     * What happens once the user has confirmed; receives the friends named in the dialog.
+     */
+    private interface SendAction {
+        void send(ArrayList<Friend> members);
+    }
+
+    /**
+     * Asks before anything is sent. The friends are copied when the dialog opens, so later changes
+     * to the selection do not alter who receives the content.
+     *
+     * @param content text shown below the names, or null for none
+     */
+    private void confirmSend(int titleRes, List<Friend> selected, String content, SendAction action) {
+        // Both checks guard opening the dialog as well as confirming it: the first covers a send
+        // that still waits for the server, the second a quick double tap.
+        if (sending || ProcessUtil.isFastDoubleClick()) {
+            return;
+        }
+        ArrayList<Friend> members = new ArrayList<>(selected);
+        new ReminderSendDialog(this, getString(titleRes), getFriendNameSummary(members), content, new ReminderSendDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (!sending && !ProcessUtil.isFastDoubleClick()) {
+                    action.send(members);
                 }
-            }, new ReminderSendDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    adapter.clearSelection();
-                }
-            }).show();
-        }
-    }
-
-
-    /**
-     * Checks connectivity once, queues one peer-to-peer text per member using the member id as the
-     * account string, and reports success as soon as all sends are started without waiting for
-     * their outcome.
+            }
+        }, new ReminderSendDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling clears the whole selection, so the user starts picking again.
+                adapter.clearSelection();
+            }
+        }).show();
+    }
+
+    /**
+     * Blocks or releases the confirm button together with the flag.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The server may answer after the screen is gone and its views are unbound.
+        if (mTvEdit != null) {
+            mTvEdit.setEnabled(!sending);
+        }
+    }
+
+
+    /**
+     * Sends one peer-to-peer text per member, using the member id as the account string.
      */
     public void sendTextToFriends(List<Friend> members, String sendUrlLink) {
-        boolean netState = NetworkUtil.isNetworkAvailable(context);
-        if (netState) {
-            for (Friend member : members) {
-                IMMessage message = MessageBuilder.createTextMessage(String.valueOf(member.id), SessionTypeEnum.P2P, sendUrlLink);
-                NIMClient.getService(MsgService.class).sendMessage(message, false);
-            }
-            ToastHelper.showToastMessage("发送成功");
-            closePage();
-        } else {
+        List<IMMessage> messages = new ArrayList<>();
+        for (Friend member : members) {
+            messages.add(MessageBuilder.createTextMessage(String.valueOf(member.id), SessionTypeEnum.P2P, sendUrlLink));
+        }
+        deliverMessages(messages, null);
+    }
+
+    /**
+     * Last step of every send. Checks connectivity once, queues all messages, and reports success
+     * as soon as they are queued without waiting for their outcome. Without a network, or with
+     * nothing to send, it reports failure and leaves the screen open.
+     *
+     * @param sameSessionMessage the message to hand back to the chat the user came from, or null
+     */
+    private void deliverMessages(List<IMMessage> messages, IMMessage sameSessionMessage) {
+        if (messages.isEmpty() || !NetworkUtil.isNetworkAvailable(context)) {
             ToastHelper.showToastInfo("发送失败");
-        }
+            return;
+        }
+        for (IMMessage message : messages) {
+            NIMClient.getService(MsgService.class).sendMessage(message, false);
+        }
+        if (sameSessionMessage != null) {
+            // Has to be set before closePage, because finish takes the result as it is then.
+            returnMessageResult(sameSessionMessage);
+        }
+        ToastHelper.showToastMessage("发送成功");
+        closePage();
     }
 
     /**
@@ -380,17 +428,20 @@
         HttpRequest request = new HttpRequest("http://api.example/tc/sendReceiveService/sendOnlineArc", jsonStr, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 ToastHelper.showToastInfo("发送失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                setSending(false);
                 Gson gson = new Gson();
                 ResultNormal<List<ArcSummaryBean>> result = gson.fromJson(response, new TypeToken<ResultNormal<List<ArcSummaryBean>>>() {
                 }.getType());
-                // Success needs both code 200 and a true result flag; any other combination, or a
-                // transport error, shows the failure toast and keeps the screen open.
-                if (result.code == 200 && (boolean) result.result) {
+                // Success needs code 200, a true result flag and a list of archives; any other
+                // combination, or a transport error, shows the failure toast and keeps the screen
+                // open.
+                if (result.code == 200 && (boolean) result.result && result.data != null) {
                     // Uses the list the server returned, not the originally passed archives, to
                     // build the messages.
                     sendArcsToFriends(result.data, members);
@@ -401,6 +452,8 @@
         });
 
         request.addHeader("proxyUserToken", MyApplication.getInstance().getAccountId());
+        // Released again by whichever callback comes back.
+        setSending(true);
         request.execute();
     }
 
@@ -409,19 +462,13 @@
      * with text sends, success is shown once all are queued.
      */
     private void sendArcsToFriends(List<ArcSummaryBean> arcs, List<Friend> members) {
-        boolean netState = NetworkUtil.isNetworkAvailable(context);
-        if (netState) {
-            for (Friend member : members) {
-                for (ArcSummaryBean summarybean : arcs) {
-                    IMMessage summaryMessage = MessageFactory.createArcMessage(String.valueOf(member.id), SessionTypeEnum.P2P, summarybean);
-                    NIMClient.getService(MsgService.class).sendMessage(summaryMessage, false);
-                }
-            }
-            ToastHelper.showToastMessage("发送成功");
-            closePage();
-        } else {
-            ToastHelper.showToastInfo("发送失败");
-        }
+        List<IMMessage> messages = new ArrayList<>();
+        for (Friend member : members) {
+            for (ArcSummaryBean summarybean : arcs) {
+                messages.add(MessageFactory.createArcMessage(String.valueOf(member.id), SessionTypeEnum.P2P, summarybean));
+            }
+        }
+        deliverMessages(messages, null);
     }
 
     /**
@@ -442,53 +489,41 @@
      * 转发给选中的好友
      */
     private void forwardToFriend(Friend friend) {
-        // Wraps the tapped friend in a one-element list so the same multi-friend forward routine
-        // can be reused.
+        // Wraps the tapped friend in a one-element list so the same confirmation and multi-friend
+        // forward routine can be reused.
         ArrayList<Friend> friends = new ArrayList<>();
         friends.add(friend);
-        if (!ProcessUtil.isFastDoubleClick()) {
-            // The dialog gets no content text, only the target's name.
-            new ReminderSendDialog(this, getString(R.string.forward_to), friend.pname, null, new ReminderSendDialog.ConfirmListener() {
-
-                @Override
-                public void onConfirm() {
-                    if (!ProcessUtil.isFastDoubleClick()) {
-                        forwardMessageToFriends(friends, forwardMessage, chatSessionId);
-                    }
-                }
-            }, new ReminderSendDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    adapter.clearSelection();
-                }
-            }).show();
-        }
+        // The dialog gets no content text, only the target's name.
+        confirmSend(R.string.forward_to, friends, null, new SendAction() {
+            @Override
+            public void send(ArrayList<Friend> members) {
+                forwardMessageToFriends(members, forwardMessage, chatSessionId);
+            }
+        });
     }
 
     /**
      * @param sessionId 当前chatSession
      */
     public void forwardMessageToFriends(ArrayList<Friend> friends, IMMessage message, String sessionId) {
-        // A null copy means this message cannot be forwarded; the error toast is shown and the
-        // remaining friends are skipped.
+        // Every copy is made before the first one is sent. A null copy means this message cannot
+        // be forwarded; the error toast is shown and no friend receives anything.
+        List<IMMessage> messages = new ArrayList<>();
+        IMMessage sameSessionMessage = null;
         for (Friend friend : friends) {
             IMMessage clonedMessage = MessageBuilder.createForwardMessage(message, String.valueOf(friend.id), SessionTypeEnum.P2P);
             if (clonedMessage == null) {// check fail
                 ToastHelper.showToastText(context.getString(R.string.msg_error_forward_type));
                 return;
-            } else {
-                NIMClient.getService(MsgService.class).sendMessage(clonedMessage, false);
-                // When the target is the chat this message came from, the copy is returned to the
-                // caller so it can be shown in the open conversation.
-                if (String.valueOf(friend.id).equals(sessionId)) {
-                    returnMessageResult(clonedMessage);
-                }
-                // finish only takes effect after this method returns, so any remaining friends in
-                // the list are still processed.
-                closePage();
-            }
-            ToastHelper.showToastMessage("发送成功");
-        }
+            }
+            messages.add(clonedMessage);
+            // When the target is the chat this message came from, the copy is returned to the
+            // caller so it can be shown in the open conversation.
+            if (String.valueOf(friend.id).equals(sessionId)) {
+                sameSessionMessage = clonedMessage;
+            }
+        }
+        deliverMessages(messages, sameSessionMessage);
     }
 
     /**
@@ -501,13 +536,13 @@
         setResult(RESULT_OK, intent);
     }
 
-    private String getFriendNameSummary() {
-        // Precondition: at least one selected friend. Two or more selected give the first friend's
-        // name plus "...", one gives the bare name.
-        if (adapter.getSelectedFriends().size() > 1) {
-            return adapter.getSelectedFriends().get(0).pname + "...";
+    private String getFriendNameSummary(List<Friend> members) {
+        // Precondition: at least one friend. Two or more give the first friend's name plus "...",
+        // one gives the bare name.
+        if (members.size() > 1) {
+            return members.get(0).pname + "...";
         } else {
-            return adapter.getSelectedFriends().get(0).pname;
+            return members.get(0).pname;
         }
     }
 
